Order-entry screens that use this packet get the previous close and the limit-up and limit-down prices, but they have no way to ask whether an entered price lies inside that band. Each caller would have to compare the floats itself and decide what a 0 limit means. The packet should answer that check directly for the selected record, tolerate float rounding at the limits, and not reject prices when a limit is unknown.

Today the packet exposes getUpperLimit and getLowerLimit. Each returns the selected record's raw value divided by priceUnit, or 0 when mBaseData is null. The string variants format those floats with df. Anything that wants to validate an order price against the band has to combine the two getters on its own. Two details make that error-prone. The first is that a limit of 0 means "no record selected" or "no limit delivered", not a real price of zero. A naive "price <= upper" check would then reject every price. The second is that the limits come from a float division, so a price the user typed as exactly the limit might not compare equal after rounding.

I want one method on the packet that answers the question, because the packet holds the priceUnit its getters divide by. It can derive a sensible tolerance from it. A rounding margin of half a raw step, 0.5f / priceUnit, is smaller than any real price difference the server can express, and it absorbs float noise at the boundary. I could have added separate isAboveUpperLimit and isBelowLowerLimit checks. But a caller on the order screen needs the single yes/no, and one method keeps the treatment of 0 limits consistent. I also considered returning false when no record is selected. That would block order entry whenever the 1035 answer is missing, so a side whose limit is not positive simply does not bound the price.

The method reuses getUpperLimit and getLowerLimit rather than reading mBaseData directly. That way the null handling and the division by priceUnit stay in one place. It works after either setAnsCodeInfo or setIndex, because both select mBaseData and set priceUnit when the code type is known. If priceUnit were 0, the getters already produce non-finite values and the tolerance becomes infinite, so the check passes rather than throwing. I leave that as it is. The class comment at the top describes what the packet offers, so it gains a sentence about the new check and its treatment of 0 limits. Nothing existing changes: the getters, string formatting and request handling keep their behaviour. The one caller keeps calling setAnsCodeInfo and getPrevClose exactly as before.

Take a record with raw upper limit 11000 and raw lower limit 9000, and suppose priceUnit is 1000. Then getUpperLimit gives 11.0, getLowerLimit gives 9.0, and the tolerance is 0.0005. A price of 11.0 is accepted, 11.01 is rejected, 9.0 is accepted and 8.99 is rejected. With no record selected, both limits are 0, so any price is accepted. Before this change, a caller writing its own check would see 0 for both limits and would likely reject everything.

A test should pin down four things. Prices exactly at each limit are accepted. Prices one raw step beyond a limit are rejected. A record whose lower limit is 0 still enforces its upper limit. With mBaseData null, the method returns true.

@@ -4,7 +4,8 @@
  * either by position with setIndex or by code with setAnsCodeInfo. Both take the price unit from
  * the shared QuoteSimpleInitPacket when it knows the code type. Only setAnsCodeInfo also sets the
  * display format and the code that getCodeInfo returns. The float getters divide by priceUnit and
- * return 0 while no record is selected.
+ * return 0 while no record is selected. isPriceWithinLimit checks an order price against the
+ * selected record's limits; a side whose limit is 0 does not bound the price.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -202,6 +203,27 @@
     }
 
     /**
+     * 判断价格是否在涨跌停范围内
+     * A limit that is 0 (not delivered, or no record selected) does not bound the price on its
+     * side. A price within half a raw price step of a limit counts as inside, so a price entered
+     * as the limit itself is accepted despite float rounding.
+     * @param price 价格，与getUpperLimit同单位（已除以priceUnit）
+     * @return true表示价格不高于涨停价且不低于跌停价
+     */
+    public boolean isPriceWithinLimit(float price) {
+        float tolerance = 0.5f / priceUnit;
+        float upper = getUpperLimit();
+        if (upper > 0 && price > upper + tolerance) {
+            return false;
+        }
+        float lower = getLowerLimit();
+        if (lower > 0 && price < lower - tolerance) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取5日数据
      */
     public int getFiveDaysVolumn(){
